A labelled input row can only show the placeholder that its XML type brings with it. A screen that reuses a row for something slightly different has no way to say what belongs in the empty field, short of filling in real text. Let a screen choose the placeholder of the row's active input at run time, leaving entered text and existing rows as they are.

The class comment describes the arrangement: customUse picks the active widget, and customType decides title, hint and layout. So the hint is settled by an attribute while the row is being built, and among the accessors listed there, setText, setTextColor, getText and setOnClickListener, none deals with it. The nearest thing a screen can do today is call setText, and that writes content, not a prompt. The bindings hold these rows as CustomEditView, registName being a public field of that type, so a public method on the row is where a screen would look for this.

I want a setHint that follows the same rule as setText: switch on customUse and write to the widget that setViews made visible. One alternative is to add more customType values, each with its own hint, but that ties every new wording to a new number and still cannot handle text known only at run time. Another is to have screens go through the row to its inner widgets, which makes each of them repeat the mapping from use to widget that this class exists to hide. A new XML attribute would also need a declaration elsewhere and would not help with wording that changes after construction.

Take a row with use 2. Today setText("City") puts City into the field as its value, so getText probably hands it back as though the user had typed it. With setHint("City") the string goes to editEdit as a hint: the field stays empty, City shows as a prompt, and it disappears once there is text. For a row with use 4, setHint("Pick a day") reaches editChoseText, and a later setText with a real value covers the prompt without erasing it.

Use 3 is the sex selector, where setText only picks one of two options. There is no empty text to prompt for, so setHint does nothing there, and an unknown use is ignored just as setText documents. Null becomes an empty string, again matching setText, which means null clears the prompt and does not bring back the one customType chose. The similarly named emailHint is a separate view beside the field, so I leave it alone and say so in the method comment, because the names invite confusion. The class comment also needs to name the new accessor and mention that its hint replaces the type's.

Tests should build a row for each of uses 1, 2, 4, 5 and 6, set a hint, and check that it lands on the matching widget while that widget's text is unchanged. Others should cover null clearing the hint, use 3 keeping its selection, and a hint showing again after setText(""). A row on which setHint is never called runs no new code, so its type's hint stands.

@@ -2,9 +2,10 @@
  * Builds a labelled input row from XML attributes. The constructor inflates one layout that holds
  * several alternative input widgets and reads four integer attributes. setTitle, setViews and
  * setEditType then choose the label text, which widget is shown and the keyboard type. customUse
- * picks the active widget and is read again by setText, setTextColor, getText and
+ * picks the active widget and is read again by setHint, setText, setTextColor, getText and
  * setOnClickListener, so each accessor works on the widget that setViews made visible. customType
- * affects only the title, hint and layout, and customInputType only the editEdit field.
+ * affects only the title, hint and layout, and customInputType only the editEdit field. A hint
+ * passed to setHint replaces the one that customType chose.
  */
 package com.valtedor.fortune.customWidget;
 
@@ -72,6 +73,32 @@
     if(customHaveTo == 1){
       editBinding.emailHint.setText(getResources().getString(R.string.have_to));
       editBinding.emailHint.setVisibility(VISIBLE);
+    }
+  }
+
+  /**
+   * Sets the placeholder that the active widget shows while it has no text. Null clears it. Use 3
+   * has no text to prompt for, so it is ignored like an unknown use. This does not touch the
+   * separate emailHint view.
+   */
+  public void setHint(String hint) {
+    if (hint == null) hint = "";
+    switch (customUse) {
+      case 1:
+        editBinding.editText.setHint(hint);
+        break;
+      case 2:
+        editBinding.editEdit.setHint(hint);
+        break;
+      case 4:
+        editBinding.editChoseText.setHint(hint);
+        break;
+      case 5:
+        editBinding.editImgText.setHint(hint);
+        break;
+      case 6:
+        editBinding.editTextText.setHint(hint);
+        break;
     }
   }
 
